The upgrade dialog code in UpdateHelper says several things twice. A finished and a failed download each carry their own copy of the dismiss-and-reopen steps for forced upgrades, and the "is the server version newer" comparison is written out separately in hasNewVersion and checkUpdate. The click handler also takes a view it never reads and treats a binding that is always present as nullable, while checkUpdate buries its main path inside a nested condition. Please simplify this so that each rule is stated once. Dialog behaviour, return values, messages and show counts must stay exactly as they are.

The part that matters most here is what happens when a download ends. In onUpdateClick, onComplete sets the progress bar to 100, dismisses the dialog, and posts a block to the fragment that installs the APK and, when force is true, calls showUpdateDialog again. onFailure shows a toast, dismisses the dialog, and, when force is true, posts a block that calls showUpdateDialog again. The rule that a forced upgrade must not be left behind is therefore written in two places with two different shapes: in one the force check sits inside the posted block, in the other it sits outside.

That difference is harmless today, but it is how such copies drift apart. Someone who changes how the forced dialog comes back has to notice both callbacks and work out that the different nesting means nothing. I want one function that owns the end of a download, so that the two callbacks keep only what is really different between them: the progress value on success and the toast on failure.

I call it finishDownload and give it the URL, the holder, the force flag, the fragment and a nullable File named apk. A null apk stands for a failed download. It dismisses the dialog first, as both callbacks do now, and then posts the remaining work. Inside the posted block it installs the APK if there is one and afterwards shows the dialog again if force is true, which is the order that onComplete has today.

One case needs care. When a download fails and the upgrade is not forced, the present onFailure posts nothing at all. If finishDownload always posted, that case would queue an empty block on the fragment. It would probably do no harm, but it would be a difference without a reason, so finishDownload returns early when apk is null and force is false.

I also considered a smaller helper that only does the forced re-show, with its own post, which onComplete would call after posting the installation. That would split one posted block into two, and the re-show would no longer run in the same block directly after installApk. Keeping both steps in one block preserves the sequence without having to reason about how fragment.post schedules its work.

Take a failed download with force false. The present lines show the toast, dismiss the dialog and stop. The new lines show the toast, call finishDownload with a null apk, dismiss the dialog and return early. With force true and a completed file, the present lines set progress to 100, dismiss, then post installApk(file) followed by showUpdateDialog(fragment, url, true). The new lines perform the same calls in the same order, with the last two inside finishDownload.

The second duplicated rule is the version comparison. hasNewVersion compares the advertised version code, or 0 when it is missing, with ActivityStackManager.appVersionCode, and checkUpdate repeats the same comparison on its own local. I move the comparison into a private isNewerThanApp that takes an Int. The fallback to 0 stays with each of the two, because checkUpdate needs that same number again as the key for showCounts.

A tempting alternative is a private property that returns the upgrade object only if it is newer, with hasNewVersion testing that for null. That is not quite equivalent. Today a missing upgrade still compares 0 with the app version, so if appVersionCode were ever negative, hasNewVersion would be true even without an upgrade. A real app version code is positive, so this hardly matters, but sharing only the comparison avoids the question entirely.

With the comparison named, checkUpdate can be flattened. At the moment everything of interest sits inside the version check, with a second return false after it. I turn the check into an early return, so that the remaining steps read in order: the URL must be non-empty, startDownload is called with a null listener, and then the decision to show the dialog is made. The two separate null checks on the settings and the upgrade become a single safe-call chain with one early return. I also read the force flag once into a local with a false default. That local replaces both the force != true test and the later force ?: false, which mean the same thing for true, false and null.

The call to startDownload has to stay a statement of its own ahead of the condition. If I folded it into the condition after !force and !hasForceApk, short-circuit evaluation would skip it for forced upgrades and whenever hasForceApk is true, and the download would not be started there. With app version 10, server version 12, a non-empty URL, force unset, hasForceApk false and startDownload returning false, both the present and the new lines call startDownload once, return false and show no dialog. With a missing version code, 0 is not above 10, so both return false before they look at the URL.

The rest is small awkwardness around the dialog. onUpdateClick declares its binding as nullable, yet its only argument is the result of ValvozoDialogUpdateBinding.bind, so the safe calls on the binding itself guard against nothing. It also takes a View that it never reads. I make the binding non-null and drop the view. I keep the safe calls on progressBar and tvContent, because whether those views exist in every variant of the layout still has to be checked, and a safe call is correct either way. btnUpdate is already used without one when the click listener is set.

isBackKey and cancelDownload are each used once and mostly carry listener parameters they ignore. Written as lambdas at the place where the listeners are set, the back-key test and UpdateUtils.removeListener(url) are easier to read than a jump to another function. The key listener still returns true for the back key whatever the event action is, so both the down and the up event are consumed, and I keep that remark in the comment. DialogInterface is then no longer needed as an import. The tvContent block becomes a plain safe-call assignment, which still evaluates its right-hand side only if the view is there.

Nothing changes for callers. The web bridge and the about and withdraw screens call checkUpdate with a fragment and true, and some of them read hasNewVersion, which the bridge turns into "0" or "1". Those signatures and results stay as they are, and everything new is private.

Tests should pin down the end of a download in its four combinations: success and failure, each with force true and false. For each I would check that the dialog is dismissed, whether installApk runs, whether the dialog is shown again, and that installation comes before the re-show. For checkUpdate, the useful cases are an equal version code, which must return false, an empty URL, and a newer version where startDownload returns false with and without hasForceApk. They should also confirm that showCounts goes up by one only when the method returns true, and that startDownload is called in the forced case too.

@@ -7,7 +7,6 @@
  */
 package com.valvozo.module.main.home.update
 
-import android.content.DialogInterface
 import android.util.SparseIntArray
 import android.view.KeyEvent
 import android.view.View
@@ -47,90 +46,87 @@
             // Returning true from the key listener consumes the event, so back cannot dismiss a
             // forced dialog.
             if (force) {
-                // A forced update swallows the back key
-                dialog?.setOnKeyListener(::isBackKey)
+                // Matches the back key for both the down and up events
+                dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
             }
             dialog?.window?.setWindowAnimations(android.R.style.Animation)
             Glide.with(binding.ivHeader).load(R.drawable.valvozo_update_header).into(binding.ivHeader)
-            binding.tvContent?.let { tv ->
-                tv.text = ApiInterface.appSettings!!.upgrade!!.desc
-            }
-            binding.btnUpdate.setOnClickListener { onUpdateClick(binding, url, this, force, content, it) }
+            binding.tvContent?.text = ApiInterface.appSettings!!.upgrade!!.desc
+            binding.btnUpdate.setOnClickListener { onUpdateClick(binding, url, this, force, content) }
             // Dismissing removes the URL's download listener, so later progress or completion no
             // longer reaches this dialog's views.
-            dialog?.setOnDismissListener { di ->
-                cancelDownload(url, di)
-            }
+            dialog?.setOnDismissListener { UpdateUtils.removeListener(url) }
         }
     }
 
     private fun onUpdateClick(
-        binding: ValvozoDialogUpdateBinding?,
+        binding: ValvozoDialogUpdateBinding,
         url: String,
         holder: Dialog.DefaultStyleDialogHolder,
         force: Boolean,
         fragment: BaseFragment,
-        view: View,
     ) {
         // Hiding the button and disabling its clicks stops a second tap from starting another
         // download. The progress bar is reset to 0 first.
-        binding?.btnUpdate?.visibility = View.INVISIBLE
-        binding?.btnUpdate?.isClickable = false
-        binding?.progressBar?.apply {
+        binding.btnUpdate.visibility = View.INVISIBLE
+        binding.btnUpdate.isClickable = false
+        binding.progressBar?.apply {
             visibility = View.VISIBLE
             progress = 0
         }
         UpdateUtils.startDownload(url, object : UpdateUtils.DownloadListener {
             override fun onComplete(file: File) {
-                binding?.progressBar?.progress = 100
-                // Dismissing here also runs the dismiss listener, which unregisters this listener
-                // for the URL.
-                holder.dialog?.dismiss()
-                // Installation and the forced re-show are posted to the fragment instead of run
-                // inline.
-                fragment.post {
-                    installApk(file)
-                    if (force) {
-                        showUpdateDialog(fragment, url, true)
-                    }
-                }
+                binding.progressBar?.progress = 100
+                finishDownload(url, holder, force, fragment, file)
             }
 
             override fun onFailure() {
                 ToastUtil.showToast("下载失败，请检查网络情况")
-                holder.dialog?.dismiss()
-                if (force) {
-                    fragment.post {
-                        showUpdateDialog(fragment, url, true)
-                    }
-                }
+                finishDownload(url, holder, force, fragment, null)
             }
 
             override fun onProgress(progress: Int) {
-                binding?.progressBar?.progress = progress
+                binding.progressBar?.progress = progress
             }
         })
     }
 
     /**
-     * Matches the back key for both the down and up events.
+     * Closes the dialog once its download has ended. [apk] is null when the download failed.
      */
-    private fun isBackKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        return keyCode == KeyEvent.KEYCODE_BACK
+    private fun finishDownload(
+        url: String,
+        holder: Dialog.DefaultStyleDialogHolder,
+        force: Boolean,
+        fragment: BaseFragment,
+        apk: File?,
+    ) {
+        // Dismissing here also runs the dismiss listener, which unregisters the download listener
+        // for the URL.
+        holder.dialog?.dismiss()
+        if (apk == null && !force) {
+            return
+        }
+        // Installation and the forced re-show are posted to the fragment instead of run inline.
+        fragment.post {
+            if (apk != null) {
+                installApk(apk)
+            }
+            if (force) {
+                showUpdateDialog(fragment, url, true)
+            }
+        }
     }
 
-    private fun cancelDownload(url: String, di: DialogInterface) {
-        UpdateUtils.removeListener(url)
+    private fun isNewerThanApp(versionCode: Int): Boolean {
+        return versionCode > ActivityStackManager.appVersionCode
     }
 
     val hasNewVersion: Boolean
         get() {
             // A missing version code counts as 0, so it only beats a positive app version when the
             // server sends one.
-            return (
-                ApiInterface.appSettings?.upgrade?.versionCode
-                    ?: 0
-                ) > ActivityStackManager.appVersionCode
+            return isNewerThanApp(ApiInterface.appSettings?.upgrade?.versionCode ?: 0)
         }
 
     val shownCount: Int
@@ -147,26 +143,27 @@
 
     @IgnoreException
     fun checkUpdate(content: BaseFragment, hasForceApk: Boolean): Boolean {
-        val settings = ApiInterface.appSettings ?: return false
-        val upgrade = settings.upgrade ?: return false
+        val upgrade = ApiInterface.appSettings?.upgrade ?: return false
         val versionCode = upgrade.versionCode ?: 0
         // Example: app version 10 and server version 12 pass this check. With force unset,
         // hasForceApk false and startDownload returning false, the method returns false and no
         // dialog appears.
-        if (versionCode > ActivityStackManager.appVersionCode) {
-            val downloadUrl = upgrade.downloadUrl
-            if (downloadUrl.isNullOrEmpty()) {
-                return false
-            }
-            val file = UpdateUtils.startDownload(downloadUrl, null)
-            if (upgrade.force != true && !hasForceApk && !file) {
-                return false
-            }
-            showUpdateDialog(content, downloadUrl, upgrade.force ?: false)
-            // get returns 0 for an unseen version, so the first showing stores 1.
-            showCounts.put(versionCode, showCounts.get(versionCode) + 1)
-            return true
+        if (!isNewerThanApp(versionCode)) {
+            return false
         }
-        return false
+        val downloadUrl = upgrade.downloadUrl
+        if (downloadUrl.isNullOrEmpty()) {
+            return false
+        }
+        val force = upgrade.force ?: false
+        // Called before the condition, so that forced upgrades start the download as well.
+        val file = UpdateUtils.startDownload(downloadUrl, null)
+        if (!force && !hasForceApk && !file) {
+            return false
+        }
+        showUpdateDialog(content, downloadUrl, force)
+        // get returns 0 for an unseen version, so the first showing stores 1.
+        showCounts.put(versionCode, showCounts.get(versionCode) + 1)
+        return true
     }
 }
